The scratch-card responses describe ads in loose pieces: a flag saying whether to show or preload one, and a separate string naming it. Nothing reconciles them. A draw result can have showAd set while adCode is missing or blank, and it still reads as "show an ad", although there is none to show. The card list, the card types and the close ad have the same gap. Each response should give one dependable answer: the ad to use, or none. A card type that is not enabled should have nothing to preload. Existing fields and the wire format must stay as they are.

The comment on LotteryDrawRes makes a promise: when showAd is set, adCode names the ad. Nothing in the class upholds it. showAd is a plain boolean and adCode a plain string, both filled from whatever the server sends, so the two can disagree. A result with showAd true and an empty adCode is perfectly representable, and anyone who reads only the flag concludes that an ad is due when there is no ad to ask for.

That matters most at the end of a draw. GuaGuaKaActivity has both showWinDialog and showWinAfterAd, each taking a LotteryDrawRes, so there is a real choice between going straight to the result and putting an ad in front of it. If that choice rests on showAd alone, which I still have to check, a blank code probably sends the player down the ad path with nothing to load, and the win is shown late or not at all.

The other responses have the same shape. GetCardsRes carries showAd and a preload flag next to feedAd and rewardAd. Card carries a preloadAd string, and CardInstance a closeAd string; neither says what a blank value means. Fixing only the draw result would leave the same trap in the other places, so I want one rule that all four classes follow.

I prefer a method that returns the ad itself, or null, over a boolean such as "has an ad". A boolean would still leave the caller to pick up the string separately, and that split is what lets the two drift apart now. With adToShow on LotteryDrawRes, the decision and the code arrive as one value. The counterparts are feedAdToShow and rewardAdToPreload on GetCardsRes, adToPreload on Card and adOnClose on CardInstance.

Correcting the fields after parsing, for example by clearing showAd when adCode is blank, is the other obvious route. I decide against it because these are bare data holders with public fields, and there is no natural moment in them at which such a step would run. It would also change what present readers of showAd see. Leaving every field alone and adding answers beside them means existing code compiles and reads the same values as before, and can move to the new methods when it is ready.

Take a draw result with showAd true and adCode "". Under the present lines the only signal about whether to show an ad is showAd, which says yes, and the code that goes with it is an empty string. Under the new lines adToShow returns null, so the caller goes on to the result. With showAd true and adCode "draw_end", adToShow returns "draw_end". With showAd false and the same code it returns null, because the flag still has the final say over a code that happens to be present.

The card list works the same way. If showAd is true and feedAd is a string of two spaces, the present fields suggest a feed ad that cannot be loaded, while feedAdToShow gives null. I pair showAd with feedAd and the preload flag with rewardAd. That pairing is inferred from the names, so it should be confirmed against the server before callers lean on it. I write it into the comment on GetCardsRes so that the assumption is stated openly.

On Card there is one more condition. A card type that is not enabled is not on offer, so loading an ad for it ahead of time is wasted work, and adToPreload returns null for it whatever preloadAd holds. The card's own preloadAd is a string rather than a flag, so I read it as the ad to load, which is probably what it is. CardInstance has no flag to consult for closeAd, so adOnClose depends only on whether the string holds anything.

The blank test belongs in one place, otherwise four classes would each grow their own idea of "empty". A small AdCode holder with a single orNull method does it: null, the empty string and whitespace all become null. Any other code comes back exactly as received, without trimming, because I do not want to alter an identifier that an ad library or the server may compare. It needs only String methods, so no import is required.

Names need a little care, since these objects are built by a converter, probably by reflection. None of the new methods starts with get, set or is, so a converter that looks for bean-style accessors has no reason to treat them as properties. They add no fields either, so the set of names matched against the response stays the same. The comment on LotteryDrawRes has to change too: its first sentence states as fact something the server may not honour, and it should point readers to the method instead.

A test should pin down the combinations for the draw result: flag on with a code, flag on with null, empty and whitespace codes, and flag off with a code. For GetCardsRes it should set the two flags differently, so that a mix-up between the feed and reward ads shows itself. A disabled Card with a filled preloadAd must give null and an enabled one must give the code. One case with a code that has a trailing space should confirm that it is returned untouched.

@@ -44,6 +44,13 @@
         public int iconCount;
         public String secondRewardText;
         public String secondRewardText2;
+
+        /**
+         * The ad to show when the card is closed, or null when the card carries none.
+         */
+        public String adOnClose() {
+            return AdCode.orNull(closeAd);
+        }
     }
 
     final static class Card {
@@ -55,11 +62,22 @@
         public String rewardText;
         public String preloadAd;
         public String adType;
+
+        /**
+         * The ad to load ahead of time for this card type, or null when there is none. A card type
+         * that is not enabled is not on offer, so nothing is loaded for it.
+         */
+        public String adToPreload() {
+            return enable ? AdCode.orNull(preloadAd) : null;
+        }
     }
 
     /**
      * nextTime, rmb and gold sit beside the card list, so one call gives both the cards and the
      * current totals.
+     *
+     * showAd goes with feedAd, and preloadAd goes with rewardAd. A flag can be set while its ad is
+     * missing or blank, so ask feedAdToShow and rewardAdToPreload rather than the flags alone.
      */
     final static class GetCardsRes {
         public boolean showAd;
@@ -70,6 +88,20 @@
         public List<Card> data;
         public int rmb;
         public int gold;
+
+        /**
+         * The feed ad to show with the card list, or null when showAd is off or no ad is named.
+         */
+        public String feedAdToShow() {
+            return showAd ? AdCode.orNull(feedAd) : null;
+        }
+
+        /**
+         * The reward ad to load ahead of time, or null when preloadAd is off or no ad is named.
+         */
+        public String rewardAdToPreload() {
+            return preloadAd ? AdCode.orNull(rewardAd) : null;
+        }
     }
 
     final static class Winner {
@@ -96,7 +128,8 @@
     }
 
     /**
-     * When showAd is set, adCode names the ad. balance and amount give the result of the draw.
+     * balance and amount give the result of the draw. showAd and adCode arrive separately, and
+     * showAd can be set while adCode is missing or blank, so ask adToShow before showing an ad.
      */
     final static class LotteryDrawRes {
         public String title;
@@ -105,5 +138,29 @@
         public int balance;
         public int amount;
         public String message;
+
+        /**
+         * The ad to show before the result, or null when the result should be shown directly:
+         * either showAd is off or no ad is named.
+         */
+        public String adToShow() {
+            return showAd ? AdCode.orNull(adCode) : null;
+        }
+    }
+
+    /**
+     * Ad codes are plain strings, and a missing ad may be left out or sent blank. Both count as
+     * no ad. Any other code is returned exactly as it was received.
+     */
+    final static class AdCode {
+        private AdCode() {
+        }
+
+        static String orNull(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            return code;
+        }
     }
 }
